A title given to MyDialog as a string resource id or any non-String CharSequence never appears in the dialog, because only String titles reach the custom title view. Such titles should show up there, keeping any styling, with the latest title winning and null hiding the title row. The window title they set today must stay, and String titles must behave as now.

The class has a setTitle that takes a String, and its comment says plainly that it overloads the Dialog method instead of overriding it. That is the cause of the problem. Overload resolution happens at compile time, so a variable typed as CharSequence, or an int resource id, binds to the inherited methods. Those only set the window title, and the dialog draws its own title view, so the text is accepted without complaint and then never seen.

With the present lines, setTitle("Rename") stores "Rename" in titleStr and it reaches the view. Passing a SpannableString holding the same word goes to Dialog instead: titleStr stays null and the custom view learns nothing. With an override for CharSequence, the second call also stores the text and runs refresh, so both show "Rename". A resource id is covered by the same override, because Dialog's int version resolves the text and calls setTitle(CharSequence) on itself, which dispatches to this class. A separate int method would only repeat that work.

The override calls super first, since callers using that form already get a window title and should keep it. I leave the String version separate and do not route it through the override. MineActivity passes a literal, Java still picks the String overload as the more specific one, and that call should not start changing the window title as a side effect. Removing the String overload would bring the same side effect, so it stays, with a comment saying what it leaves alone. titleStr has to become a CharSequence; converting to String on the way in would be a smaller step, but it would strip the spans from a styled title, and styling is a main reason to pass something other than a String.

Timing needs no special handling. The header comment states that refresh does nothing until the views exist and that onCreate calls it once, so a title set before show is simply kept until then. Both versions write the same field, so whichever call comes last decides what is displayed, and a null CharSequence now clears an earlier title and hides the row. One subtlety is that the field keeps the caller's object: a builder altered after the call could show its new content at the next refresh. I accept that, because copying would add code for an unlikely use. The header also claims that the setters only store values and refresh, which stops being true for the override, so that sentence has to change.

A test should set a title by resource id, by SpannableString and by String, each before and after show, and check the text in the title view. It should also confirm that spans survive, that a CharSequence call still sets the window title, that a String call leaves the window title untouched, and that a null CharSequence following a real title hides the row.

@@ -1,7 +1,8 @@
 /*
- * The setters only store the strings, type and listeners and then call refresh, which copies them
- * onto the views. refresh does nothing until onCreate has looked the views up, and onCreate calls
- * it once, so the setters work both before and after show. The buttons never dismiss the dialog
+ * The setters store the strings, type and listeners and then call refresh, which copies them onto
+ * the views. setTitle(CharSequence) also passes the title on to Dialog. refresh does nothing until
+ * onCreate has looked the views up, and onCreate calls it once, so the setters work both before and
+ * after show. The buttons never dismiss the dialog
  * themselves; a click only runs its listener, if one is set.
  */
 package top.jaldalin.fmz.widget;
@@ -22,7 +23,9 @@
 public class MyDialog extends Dialog {
     private TextView titleTv, messageTv, noTv, yesTv;
     private EditText editText;
-    private String titleStr, messageStr, noStr, yesStr;
+    // Kept as a CharSequence so that a styled title does not lose its spans.
+    private CharSequence titleStr;
+    private String messageStr, noStr, yesStr;
     private int type;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -84,8 +87,20 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so only String arguments
-     * reach this version and the custom title view.
+     * Shows the title in the custom title view and passes it on to Dialog as well, so the window
+     * title is still set. Dialog.setTitle(int) resolves its resource and ends up here too. A null
+     * title hides the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        refresh();
+    }
+
+    /**
+     * Chosen by the compiler for String arguments. Sets only the custom title view and leaves the
+     * window title alone.
      */
     public void setTitle(String title) {
         titleStr = title;
